The loading view can be recycled through `convertView`, but it only ever moves one way. Once a status of 2 hides it, a later call with any other status leaves it hidden, so a reused view never shows loading again. A recycled view is also reused even when it was built for a different `Context` than the listener now supplies, which ties it to the wrong screen. A recycled view should show or hide according to the status it is given now, and a view from another context should be replaced with a fresh one.

In `createView` the factory takes `convertView` whenever it is a `GlobalLoadingStatusView`, builds a new one only when it is not, and then calls `updateStatus(status)`. `updateStatus` handles a single case: when `status == 2` it sets the view to `View.GONE`. For any other value it does nothing, so the view keeps whatever visibility it already had.

For a freshly built view that is harmless, because it starts out visible. The recycling path is where it breaks. A view that was handed back with status 2 is `GONE`. If the same object comes back later as `convertView` with another status, `updateStatus` skips the branch and returns the view still hidden. The caller then shows nothing at exactly the moment it asked for the loading indicator. Take two calls on one recycled view: first with 2, then with 0. Today the first call gives `GONE` and the second leaves it `GONE`. After the fix the first call still gives `GONE`, and the second gives `VISIBLE`.

The second gap is also in the reuse check. It looks only at the type of `convertView`. The view carries the `Context` it was constructed with, and `listener.getContext()` may now return a different one, such as the context of a newer screen. Reusing the old view keeps that earlier context alive and attaches a view built from its resources to a different host. The type check alone cannot see this. So I also want the candidate's `getContext()` compared against the listener's context. When they differ, the factory should build a new view, just as it does today when `convertView` is null or of another type.

I am moving the reuse decision into a small private static helper in the outer class. It returns the recycled view only when both the type and the context match, and otherwise returns null. `createView` keeps its existing null check and constructor call. This keeps the method's shape and its meaningless marker calls where they are. I read `listener.getContext()` once into a local and pass it both to the helper and to the constructor. It is a plain getter, so calling it on every path should not change behaviour. The helper is static and only references the inner class type, which is fine even though `GlobalLoadingStatusView` is a non-static inner class.

For the visibility gap, I considered tracking the last status in a field and comparing against it. That adds state that can drift from the real visibility, for example if something else changes it. It is simpler and more robust to make `updateStatus` decide from the incoming status alone. Status 2 hides the view as before, including the existing `fixedDensity()` call. Every other value makes it `VISIBLE` if it is not already. The guard on `getVisibility()` avoids pointless visibility changes on the common path where the view is already showing.

I also name the magic `2` as a constant inside the inner class, so the hide condition and the reasoning around it read the same. A `static final int` compile-time constant is allowed in an inner class, and the class already declares static methods, so this fits the file.

Some edge cases need to stay as they are. A `convertView` of another type, or null, still yields a new view. Status 2 on a fresh view still hides it immediately. The close callback and the layout built in `buildLayout` are untouched. One behavioural difference a caller would notice is intended: a non-2 status now makes a recycled view visible again. Probably nothing in the program relies on a hidden view staying hidden after a later non-ready status, since that would contradict the point of calling `updateStatus`. That still has to be checked against whoever drives the status values.

A test should pin down four things. One recycled view passed through status 2 and then another value must end up `VISIBLE`. Status 2 must still give `GONE`. A repeated non-ready status on a visible view must leave it visible. A `convertView` created with one context and offered with a listener returning another must not be returned as the same instance, while one with a matching context must be.

@@ -22,13 +22,27 @@
     @Override
     public View createView(EventRegistry.CloseListener listener, View convertView, int status) {
         fixedKey(-610903676742407640L, false);
-        GlobalLoadingStatusView progressAdView = convertView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) convertView : null;
+        Context context = listener.getContext();
+        GlobalLoadingStatusView progressAdView = reusableView(convertView, context);
         if (progressAdView == null) {
-            progressAdView = new GlobalLoadingStatusView(listener.getContext(), listener.getCloseCallback());
+            progressAdView = new GlobalLoadingStatusView(context, listener.getCloseCallback());
         }
         fixedCode(1223782521);
         progressAdView.updateStatus(status);
         return progressAdView;
+    }
+
+    private static GlobalLoadingStatusView reusableView(View convertView, Context context) {
+        if (!(convertView instanceof GlobalLoadingStatusView)) {
+            return null;
+        }
+        GlobalLoadingStatusView candidate = (GlobalLoadingStatusView) convertView;
+        // A view built for another context must not be handed to a new host;
+        // it would keep the old context alive and use its resources.
+        if (candidate.getContext() != context) {
+            return null;
+        }
+        return candidate;
     }
 
     public static long fixedCode(int size) {
@@ -47,6 +61,8 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private static final int STATUS_READY = 2;
 
         public GlobalLoadingStatusView(Context context, Runnable dismiss) {
             super(context);
@@ -126,10 +142,14 @@
         }
 
         public void updateStatus(int status) {
-            boolean isReady = status == 2;
+            boolean isReady = status == STATUS_READY;
             if (isReady) {
                 fixedDensity();
                 int visibility = View.GONE;
+                setVisibility(visibility);
+            } else if (getVisibility() != View.VISIBLE) {
+                // A recycled view may have been hidden by an earlier ready status.
+                int visibility = View.VISIBLE;
                 setVisibility(visibility);
             }
         }
